The provider white list is covered by a single case, which white-lists exactly one of two host providers. Nothing checks the other shapes a host adapter can plausibly hand in. If every host provider is white-listed, the order the app data declares must survive safe mode. An empty white list must leave only the APK provider. A white-listed name the app does not declare must be harmless. I want these cases tested without copying the whole normal-then-safe launch sequence each time, and with the host providers easy to vary.

The existing provider test does four things in sequence. It sets `RecordingAdapter.providerWhiteList` to a one-element array naming `com.example.KeptProvider`. It writes a fixed three-entry provider list into the bind data through `setProviders()`. It runs a normal launch and then, after `crashLaunches(3)`, a safe mode launch, calling `setProviders()` again before the second launch. After each launch it checks `providerNames()` and the enabled state of `ApkFileProvider`. The normal launch must leave `[KeptProvider, DroppedProvider]` with the APK provider disabled. The safe launch must leave `[ApkFileProvider, KeptProvider]` with it enabled.

That is one point in a fairly wide input space. The filter has to decide, for each host provider, whether its name is in an array the host supplies. The single case proves that a listed name survives and an unlisted one does not. It says nothing about three other things. When both names are listed, are both kept, and in which order? When the array is empty, does every host provider go? When the array names something the app never declared, is that entry simply ignored, or does it confuse the filter? These are the situations a real host adapter will create, especially the empty list and stale names left over from providers that were later removed.

The reason nobody has added these cases is visible in the code. `setProviders()` hard-codes its three names. The launch-and-check sequence is written out inline, about fifteen lines with its comments, so every new case would copy all of it. I want to fix that first and then add the cases on top.

There are two levers. `setProviders` becomes `setProviders(String... hostProviders)`. It always puts `ApkFileProvider` first, as today, and then lists the given host providers in the given order. Keeping the APK provider first matches the existing input, so the existing expectations do not shift. The launch sequence moves into a private helper, `checkProviderFiltering(String[] whiteList, String... safeHostProviders)`. It sets the white list, lists the two host providers, runs the normal launch and asserts the same normal-mode result as today. It then crashes three launches, lists the providers again and runs the safe launch. Finally it asserts that the provider list equals `ApkFileProvider` followed by exactly `safeHostProviders`, with the APK provider enabled.

I considered making the helper take the host provider list as a parameter too. None of the cases I want needs anything other than Kept and Dropped, though. A second array parameter next to the white-list array would make each call harder to read, because it would be two `String[]` arguments in a row. So the helper always lists the two host providers, named by two new constants, `KEPT_PROVIDER` and `DROPPED_PROVIDER`. `setProviders` still takes varargs, so the list it writes is spelled out at the call site rather than hidden in its body. A later case that needs a third host provider only has to pass it.

I also thought about turning these into a parameterized runner, with one row per white list. That would pull in a different JUnit runner for a class that extends `SafeModeTestCase`. I do not know how that base class sets up Robolectric, so a runner change is riskier than a few plain `@Test` methods. Plain methods also keep one failure per case in the report, which is all a runner would add.

The existing test `providersAreFilteredInSafeModeOnly` keeps its name and its meaning. It becomes a single call with white list `{KEPT_PROVIDER}` and expected safe host providers `KEPT_PROVIDER`. The helper then asserts the normal list `[KeptProvider, DroppedProvider]`, the disabled state, the safe list `[ApkFileProvider, KeptProvider]` and the enabled state. Those are the same four checks with the same values as before, so nothing is loosened. The comment explaining why the list is set again before each launch moves into the helper, next to the calls it explains.

The first new case white-lists both providers in reverse order, `{DroppedProvider, KeptProvider}`, and expects the safe list `[ApkFileProvider, KeptProvider, DroppedProvider]`. The reversal is deliberate. If the filter built its result by walking the white list instead of the declared providers, the two host providers would come back swapped, and that would change the order in which the platform installs them. The filter probably walks the provider list and tests membership, and this case pins that down. Before the change this input cannot be expressed without copying the whole test; afterwards it is one line.

The second new case passes an empty array and expects the safe list to be `[ApkFileProvider]` alone. The reading that follows from the existing case is that only white-listed host providers remain in safe mode, and an empty list white-lists nothing. I use `new String[0]` rather than null on purpose. An empty list is something a host can sensibly return, while what a null white list means is a separate question this change should not decide.

The third new case white-lists `com.example.MissingProvider` alongside Kept and expects `[ApkFileProvider, KeptProvider]`. The extra name must neither produce a phantom `ProviderInfo` nor stop Kept from being recognised. A filter that, say, looked names up by index in the white list would fail here, and so would one that built providers from white-list names.

The normal-launch half of the helper makes one claim for every white list: both host providers stay and the APK provider is disabled. The existing test already shows the normal launch keeping DroppedProvider even though it is not white-listed. So in normal mode the white list is not what decides, and repeating that check under an empty or odd white list is a useful regression guard, not a new assumption. The comment there says so, "whatever the white list says".

On the safe-mode side, the helper builds the expected list from `ApkFileProvider.class.getName()` plus `Arrays.asList(safeHostProviders)`. That mirrors how `setProviders` builds its input, so the two stay in step if the APK provider's class name ever moves. Both lists are plain `ArrayList`s compared with `assertEquals`. The `List<String>` returned by `providerNames()` compares by element and order, which is exactly the property the reverse-order case depends on.

Everything the helper calls is already called the same way in the test class: `launch(false)`, `crashLaunches(3)`, `providerNames()`, `apkProviderState(...)` and the `RecordingAdapter` static field. `ArrayList`, `Arrays` and `List` are already imported. The helper is an instance method declaring `throws Exception`, like the tests that call it, because `launch` is used from instance test methods that declare it. No imports change, nothing outside the test class is touched, and the javadoc on `setProviders` is rewritten to say that it lists the given host providers after the APK provider, since the old text about "two host providers in a fixed order" would no longer be true.

@@ -56,6 +56,9 @@
     public static class HostRedirectApplication extends Application {
     }
 
+    private static final String KEPT_PROVIDER = "com.example.KeptProvider";
+    private static final String DROPPED_PROVIDER = "com.example.DroppedProvider";
+
     @Test
     public void safeModeLaunchCreatesSafeModeComponents() throws Exception {
         // Three crashed launches make the next launch a safe mode launch.
@@ -73,33 +76,66 @@
 
     @Test
     public void providersAreFilteredInSafeModeOnly() throws Exception {
-        // Only KeptProvider is white-listed; the provider list is set again before each launch,
-        // since a launch changes it.
-        RecordingAdapter.providerWhiteList = new String[] {"com.example.KeptProvider"};
-        setProviders();
+        // Only KeptProvider is white-listed, so in safe mode DroppedProvider is gone.
+        checkProviderFiltering(new String[] {KEPT_PROVIDER}, KEPT_PROVIDER);
+    }
+
+    @Test
+    public void whiteListOrderDoesNotReorderProviders() throws Exception {
+        // Both host providers are white-listed in the reverse order; safe mode keeps them in the
+        // order the app data lists them.
+        checkProviderFiltering(new String[] {DROPPED_PROVIDER, KEPT_PROVIDER}, KEPT_PROVIDER, DROPPED_PROVIDER);
+    }
+
+    @Test
+    public void emptyWhiteListKeepsOnlyApkFileProviderInSafeMode() throws Exception {
+        checkProviderFiltering(new String[0]);
+    }
+
+    @Test
+    public void unknownWhiteListEntriesAreIgnored() throws Exception {
+        // A white-listed name the app does not declare neither adds a provider nor keeps the
+        // declared one from being recognised.
+        checkProviderFiltering(new String[] {"com.example.MissingProvider", KEPT_PROVIDER}, KEPT_PROVIDER);
+    }
+
+    /**
+     * Runs a normal launch and then a safe mode launch over KeptProvider and DroppedProvider with
+     * the given white list. The normal launch must keep both host providers; the safe mode launch
+     * must keep ApkFileProvider first and then exactly safeHostProviders, in that order.
+     */
+    private void checkProviderFiltering(String[] whiteList, String... safeHostProviders) throws Exception {
+        // The provider list is set again before each launch, since a launch changes it.
+        RecordingAdapter.providerWhiteList = whiteList;
+        setProviders(KEPT_PROVIDER, DROPPED_PROVIDER);
         final DemoLaunch.Launch normal = launch(false);
         // A normal launch keeps both host providers but drops ApkFileProvider and leaves it
-        // disabled.
-        assertEquals(Arrays.asList("com.example.KeptProvider", "com.example.DroppedProvider"), providerNames());
+        // disabled, whatever the white list says.
+        assertEquals(Arrays.asList(KEPT_PROVIDER, DROPPED_PROVIDER), providerNames());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, apkProviderState(normal.application));
 
         crashLaunches(3);
-        setProviders();
+        setProviders(KEPT_PROVIDER, DROPPED_PROVIDER);
         final DemoLaunch.Launch safe = launch(false);
-        // In safe mode ApkFileProvider is kept and enabled, and only white-listed host providers
-        // remain, so DroppedProvider is gone.
-        assertEquals(Arrays.asList(ApkFileProvider.class.getName(), "com.example.KeptProvider"), providerNames());
+        // In safe mode ApkFileProvider is kept first and enabled, and only white-listed host
+        // providers remain.
+        final List<String> expected = new ArrayList<>();
+        expected.add(ApkFileProvider.class.getName());
+        expected.addAll(Arrays.asList(safeHostProviders));
+        assertEquals(expected, providerNames());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, apkProviderState(safe.application));
     }
 
     /**
-     * Lists ApkFileProvider and two host providers in a fixed order, so the filtered order can be
-     * asserted exactly.
+     * Lists ApkFileProvider first and then the given host providers in the given order, so the
+     * filtered order can be asserted exactly.
      */
-    private static void setProviders() {
+    private static void setProviders(String... hostProviders) {
+        final List<String> names = new ArrayList<>();
+        names.add(ApkFileProvider.class.getName());
+        names.addAll(Arrays.asList(hostProviders));
         final List<ProviderInfo> providers = new ArrayList<>();
-        for (String name : new String[] {ApkFileProvider.class.getName(), "com.example.KeptProvider",
-                "com.example.DroppedProvider"}) {
+        for (String name : names) {
             final ProviderInfo info = new ProviderInfo();
             info.name = name;
             providers.add(info);
